Reloading a conversation gives up on the first failure, even when the server only answers that it is temporarily unavailable. The user then gets a failed reload for an outage that may pass within a second. A reload should ride out such a short outage by trying a few more times with brief pauses, still showing as loading. Every other failure should be reported as promptly as today.

The state is written with `isLoading = true`, and then `ConversationLoadPipeline` runs exactly once inside `coroutineScope`. Whatever it yields goes straight into `when (result)`. A `Failure` whose throwable is a `GrpcException` with status UNAVAILABLE therefore ends the reload just as a permanent error does: `ChatEvent.ReloadFailed` goes out on the event channel and the error is logged. UNAVAILABLE is the gRPC status that describes a passing condition, so a single attempt is too strict for it.

I want the repetition to sit between the loading write and the `when`. At that point `isLoading` is already true, so the pauses need no extra state, and the success and failure handling still receives one final result. Asking the controller to start a new reload after `ReloadFailed` would be worse, because the user would already have been told about the failure. The controller constructs this class with itself and a conversation id and calls `run(this)`, so I leave both signatures alone. Each attempt gets its own `coroutineScope`, so coroutines launched by one attempt are finished before the next one begins.

I limit this to UNAVAILABLE on purpose. Other gRPC statuses can mean that the request itself is wrong or refused, and repeating it would only delay the report. A plain `IOException` without a gRPC status also stays a single attempt, since it does not carry the server's own statement that it is unavailable. The limit is three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. A server that stays down therefore delays `ReloadFailed` by 1500 ms plus the time of the two extra loads, which seems acceptable while the loading state is showing. `delay` is cancellable, so cancelling the calling coroutine during a pause ends the reload without another request.

Take a load that fails with UNAVAILABLE once and would then succeed with four messages. Today the first `Failure` reaches `when (result)`, and the user gets `ReloadFailed`. With the loop, the first result is a `Failure`, `attempt` is 1, and the second load runs after 500 ms. Its `Success` stops the loop and becomes `result`, so no failure event is sent. For a load that fails with PERMISSION_DENIED, the loop condition is false at once, and that first `Failure` is handled without any pause, as it is now.

A test with virtual time should pin down three cases. UNAVAILABLE followed by a success loads twice and sends no `ReloadFailed`. UNAVAILABLE on every attempt loads three times and sends `ReloadFailed` once. Any other status loads once and does not wait. It should also check that `isLoading` is still true during a pause. I copy the last outcome into a `val` before the `when`, so the branches and their logging lambdas keep working on a value that can no longer change.

@@ -21,6 +21,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -65,9 +66,17 @@
             imageGenerationCardEnabled = imageGenerationCardEnabled,
             isLoading = true
         )
-        // coroutineScope suspends until the pipeline and any coroutines it launches in this scope
-        // finish, and yields a Success or Failure.
-        val result = coroutineScope { ConversationLoadPipeline(this, viewModel.api, conversationId) }
+        // A server that is briefly unavailable gets a few more attempts, with a longer pause
+        // each time. Loading stays set meanwhile, and any other outcome ends the loop at once.
+        var attempt = 1
+        var loaded = load()
+        while (loaded is Failure && attempt < MAX_LOAD_ATTEMPTS && isUnavailable(loaded.throwable)) {
+            LoggerRegistry.d { "Server unavailable, retrying reload of ${ConversationId.shortForm(conversationId)}" }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            loaded = load()
+        }
+        val result = loaded
         when (result) {
             is Success -> {
                 LoggerRegistry.i { "Reloaded conversation ${ConversationId.shortForm(conversationId)} Success: ${result.value.messages.size} messages" }
@@ -158,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Runs the load pipeline once. coroutineScope suspends until the pipeline and any coroutines
+     * it launches in this scope finish, and yields a Success or Failure.
+     */
+    private suspend fun load() =
+        coroutineScope { ConversationLoadPipeline(this, viewModel.api, conversationId) }
+
+    private fun isUnavailable(throwable: Throwable): Boolean =
+        (throwable as? GrpcException)?.grpcStatus == GrpcStatus.UNAVAILABLE
+
+    private companion object {
+        // Counts every run of the pipeline, including the first.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
